The splash screen stops forever if the home-data request cannot even be started. Building or enqueueing the call can throw, and then the exception is only printed, so the next screen never opens. That path should move on after the usual splash delay, like every other outcome of the request. Startup should never hang on this screen because the request could not be sent.

fetchHomeData builds a JSON body, gets the call from LegacyApiClient.getApi().getCricketLive and enqueues it inside a try. All three callback outcomes move the app on. A successful response with messages, a successful response without usable data, and onFailure each create a new Handler and post SplashToStartRunnable after splashDelay, which is 3000 ms. The catch block only calls e.printStackTrace(). If getApi(), getCricketLive or enqueue throws, no callback is ever registered and nothing is posted. By the time fetchHomeData runs, checkNetworkAndProceed or SplashCheckClickListener has already found a network. onBackPressed only calls moveTaskToBack, so the user cannot leave the screen either. The splash stays up for good. This is the only exit from startup that is missing, and the method's own comment admits the try covers exactly this case.

The fix is to post the same delayed start from the catch block. The same two-line post already appears three times inside the callbacks, so I want one small method that replaces the handler and posts SplashToStartRunnable after splashDelay. All four exits call that method, so the delay and the runnable cannot drift apart between the normal paths and the error path. I keep the method public, like the class's other members, and it writes the same handler field as before, so nothing that reads handler sees a difference. The Retrofit note about the main looper moves into the method's comment, since that is where the Handler is now created. I considered making the catch call checkNetworkAndProceed again instead. That would most likely throw again and loop, or show a retry dialog that can only re-enter the same failing call. Moving on matches onFailure, which already starts the next screen with whatever BaseFragment.baseUrl held.

Edge cases: if enqueue threw after somehow registering the call, a callback could post a second start. Retrofit's enqueue probably only throws before scheduling anything, such as when the call has already been executed, so I treat the catch as "nothing was enqueued". The catch runs on the thread that called fetchHomeData. Its callers, the config completion listener, the ad load callbacks and SplashCheckClickListener's retry button, are probably all on the main thread, so new Handler() there binds to the main looper as it does in the callbacks. The comments on the handler field and on fetchHomeData have to change too. One says the handler is replaced only when a result arrives, and the other describes the try as covering exceptions that lead nowhere.

As an example, suppose getApi() throws because the client cannot be built. Today the stack trace is printed, handler stays null and the splash never leaves. With the fix, the trace is still printed, handler holds a fresh Handler and SplashToStartRunnable runs 3000 ms later. A successful response whose first message has a link behaves as before: baseUrl is set to that link, the image URLs are set, and the start is posted after 3000 ms.

A test should make the API call throw, then assert that a SplashToStartRunnable is posted after splashDelay and that handler is no longer null. It should also check that the three callback outcomes still post exactly one start each.

@@ -53,8 +53,8 @@
 public class SplashActivity extends BaseActivity {
     public static final int FIRST_PAGE = 0;
     /**
-     * Replaced each time a home-data result arrives; it holds the delayed start of
-     * SplashToStartRunnable.
+     * Replaced each time a home-data result arrives or the call cannot be started; it holds the
+     * delayed start of SplashToStartRunnable.
      */
     public Handler handler;
     /**
@@ -266,9 +266,9 @@
 
     /**
      * Sends a JSON body with "pname" and "page" 1 and enqueues it. Success, an empty or unusable
-     * body and failure all end by posting SplashToStartRunnable after splashDelay; only a body
-     * with at least one message also sets the BaseFragment URLs first. The try covers only
-     * exceptions thrown while building or enqueueing the call.
+     * body, failure and an exception while building or enqueueing the call all end by posting
+     * SplashToStartRunnable after splashDelay; only a body with at least one message also sets
+     * the BaseFragment URLs first.
      */
     public void fetchHomeData() {
         JsonObject request = new JsonObject();
@@ -287,31 +287,37 @@
                             BaseFragment.baseUrl = model.messages.get(0).link;
                             BaseFragment.playerImageUrl = "http://scores.example/ManagePlaying/PlayerImage/";
                             BaseFragment.teamImageUrl = "http://scores.example/ManagePlaying/TeamImages/";
-                            // Retrofit delivers these callbacks on the main thread on Android, so
-                            // this Handler posts to the main looper.
-                            handler = new Handler();
-                            handler.postDelayed(new SplashToStartRunnable(SplashActivity.this), splashDelay);
+                            scheduleNextScreen();
                             return;
                         }
                     }
                     // Move on even when the server sent no usable data.
-                    handler = new Handler();
-                    handler.postDelayed(new SplashToStartRunnable(SplashActivity.this), splashDelay);
+                    scheduleNextScreen();
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     // On a network failure the next screen still starts, using whatever
                     // BaseFragment.baseUrl already held.
-                    handler = new Handler();
-                    handler.postDelayed(new SplashToStartRunnable(SplashActivity.this), splashDelay);
+                    scheduleNextScreen();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback was registered, so nothing else would ever move the splash on; the
+            // next screen starts after the same delay with whatever BaseFragment.baseUrl held.
+            scheduleNextScreen();
         }
-
-
+    }
+
+    /**
+     * Replaces handler and posts SplashToStartRunnable after splashDelay. Retrofit delivers its
+     * callbacks on the main thread on Android, and the steps that call fetchHomeData run there
+     * too, so this Handler posts to the main looper.
+     */
+    public void scheduleNextScreen() {
+        handler = new Handler();
+        handler.postDelayed(new SplashToStartRunnable(SplashActivity.this), splashDelay);
     }
 
     @Override
